The device search screen can only look through one task group per launch. An inspector who knows a device's name but not its group has to open the search again for each group and repeat the same text. Please let a caller launch the screen for several groups of a task at once and show the matches of all of them in one list, in the order the groups are given. If any group cannot be fetched, the search should fail rather than show an incomplete result. Launching with a single group id must keep working as it does today.

The limit to one group is built into both ends of this screen. The existing `lunch` takes one `groupId: Int` and stores it under `group_id_key`. The `groupId` property reads that single extra back, and `load` passes it to `inspectDevicesAwait` together with `taskId` and `keyWord`. Nothing in that chain can carry a second group, so a caller that wants to search two groups has to open the screen twice.

The launch side is the first thing to settle. `InspectDeviceListAty` calls `lunch(this@InspectDeviceListAty, taskId, groupId)`, and that call has to compile and behave as before. I therefore keep the `Int` version untouched and add a version of `lunch` that takes a `List<Int>`. The compiler can always tell an `Int` from a list, so no existing call becomes ambiguous. The new version writes its ids under a separate key, `group_ids_key`, because reusing `group_id_key` for a different type would make the two kinds of launch intent hard to tell apart.

On the reading side, one property should serve both kinds of launch. `groupIds` takes the list extra when it is present and otherwise wraps the single id in a one-element list. The fallback to 0 for a missing intent or extra remains inside that wrapping. A launch with group 3 gives a list holding only 3, and an intent without either extra gives a list holding only 0, which is the value `groupId` has today. After this point the search code no longer needs to know which `lunch` was used.

For the fetch itself, I considered passing several ids in one request, but the call receives a single group id today, and whether the service accepts more is not something I want to assume. Calling `inspectDevicesAwait` once per group needs nothing new from it. I run the calls one after another instead of in parallel. That keeps the devices in group order without extra work, and it lets the search stop at the first failure. The price is that the waiting time grows with the number of groups, which should be acceptable for the few groups a task probably has.

I put the loop into a private suspend function, `findDevices`, and leave the code in `load` that builds the `ListResponse` alone. That code only needs a success flag and a nullable device list. `findDevices` returns exactly that pair, so the paging numbers are still computed in one place, and the failure branch still produces `ResourceState.Failure` with null data.

The search text needs some care. Today `keyWord` is read once per load, because there is only one request. With several requests, reading it inside the loop could search the first group for one text and the second group for another if the user keeps typing in between. `findDevices` therefore copies `keyWord` into a local value before the loop and uses that copy for every group. Each new load still picks up the latest text.

A failed group raises a question that the single request never did. Showing the devices of the groups that succeeded is tempting, but the list would look complete, and the inspector could conclude that a device does not exist. I make any failed group fail the whole load. If group 3 returns 7 devices and group 5 fails, the result is false with no data, and for a single group this is the same outcome as now.

A few concrete values show the effect. With group 3 alone and 7 matching devices, the present code returns a page with `pageSize` 7, `total` 7 and `pages` 1, and the new code returns the same numbers. Launched with groups 3 and 5, where group 5 has 4 matches, the new code returns 11 devices, those of group 3 first, with `pageSize` and `total` both 11 and `pages` still 1. Today that combination cannot be requested at all.

The edges follow from keeping the list nullable. A successful group without a list adds nothing, and if no group returns one, the result stays null, so `load` still gives an empty list, a total of 0 and the requested page size. An empty list of ids takes the same path without sending a request, which is a sensible answer for no groups. Repeated ids would show every device of that group twice, so the new `lunch` removes duplicates and keeps the first position of each id.

Tests should pin down the single-id launch first: one request with that id and unchanged page numbers. After that, they should cover two groups joined in the given order, a failure in the second group that fails the whole load, a repeated id that is fetched only once, and a `keyWord` that changes between two requests without affecting the second. It also still has to be checked that opening a device from the results does not rely on the screen having only one group.

@@ -1,9 +1,9 @@
 /*
- * Shows a keyword search over the devices of one inspection task group, with paging and display
- * supplied by the BaseSearchAty base and InspectDeviceListAdapter. The task id and group id come
- * from the launch intent that lunch builds. On each load the base class calls listDataLoad with a
+ * Shows a keyword search over the devices of one or more inspection task groups, with paging and
+ * display supplied by the BaseSearchAty base and InspectDeviceListAdapter. The task id and the
+ * group ids come from the launch intent. On each load the base class calls listDataLoad with a
  * page number and size. That call fetches the matching devices through inspectDevicesAwait using
- * the current keyWord. It then repackages the returned list as a single complete page.
+ * the current keyWord. It then repackages the devices of all groups as a single complete page.
  */
 package cn.welverex.sbp.ui.home.inspect.detail
 
@@ -43,10 +43,13 @@
     }
 
     /**
-     * Falls back to 0 when there is no intent or the extra is absent.
+     * The groups to search, in the order given to lunch. A launch for a single group carries no
+     * list, so its one id is read instead, falling back to 0 when there is no intent or the extra
+     * is absent.
      */
-    private val groupId: Int by lazy {
-        intent?.getIntExtra("group_id_key", 0) ?: 0
+    private val groupIds: List<Int> by lazy {
+        intent?.getIntegerArrayListExtra("group_ids_key")
+            ?: listOf(intent?.getIntExtra("group_id_key", 0) ?: 0)
     }
 
     /**
@@ -58,17 +61,9 @@
                 pageNum: Int,
                 pageSize: Int
             ): Pair<Boolean, Resource<ListResponse<BminspectionGroupDeviceVO>>> {
-                // keyWord is the base class's current search text, so each load reflects what the
-                // user last typed.
-                return sbpVm.inspectDevicesAwait(
-                    this@InspectDeviceSearchAty,
-                    taskId,
-                    null,
-                    groupId,
-                    keyWord
-                ).let {
+                return findDevices().let {
                     if (it.first) {
-                        val deviceList = it.second?.bminspectionGroupDeviceVOList
+                        val deviceList = it.second
                         // the whole device list is returned as a single page
                         val listResponse = ListResponse<BminspectionGroupDeviceVO>()
                         listResponse.list = deviceList ?: emptyList()
@@ -91,9 +86,45 @@
                 }
             }
         }
+
+    /**
+     * Fetches the matching devices of every group in groupIds and joins them in that order. The
+     * list is null when no group returns one. One failed group fails the whole search, because a
+     * partial result would look like a complete one.
+     */
+    private suspend fun findDevices(): Pair<Boolean, List<BminspectionGroupDeviceVO>?> {
+        // keyWord is the base class's current search text, so each load reflects what the user
+        // last typed. It is read once so that every group is searched for the same text.
+        val searchText = keyWord
+        var devices: List<BminspectionGroupDeviceVO>? = null
+        for (id in groupIds) {
+            val result = sbpVm.inspectDevicesAwait(this, taskId, null, id, searchText)
+            if (!result.first) {
+                return false to null
+            }
+            val groupDevices = result.second?.bminspectionGroupDeviceVOList
+            if (groupDevices != null) {
+                devices = devices.orEmpty() + groupDevices
+            }
+        }
+        return true to devices
+    }
+
     companion object {
         /**
-         * Passes both ids as extras under the keys read by taskId and groupId.
+         * Opens one search over several groups of a task. Results follow the order of groupIds,
+         * and a repeated id is searched only once.
+         */
+        fun lunch(context: Context, taskId: String, groupIds: List<Int>) {
+            ARouterUtil.getARouter()
+                .build("/sbp/InspectDeviceSearchAty")
+                .withString("task_id_key", taskId)
+                .withIntegerArrayList("group_ids_key", ArrayList(groupIds.distinct()))
+                .navigation(context)
+        }
+
+        /**
+         * Passes both ids as extras under the keys read by taskId and groupIds.
          */
         fun lunch(context: Context, taskId: String, groupId: Int) {
             ARouterUtil.getARouter()
